The phone and bank-card formatting helpers give no sign of what they did to an input. When a number shows up wrongly grouped on the login, register or password screens, nothing shows whether whitespace was stripped, how many stray spaces the formatter dropped, or how many separators it inserted.

I want optional debug-level diagnostics for both formatters and the whitespace remover. They should be silent by default and should record only lengths and counts, never the digits, because these are users' phone and card numbers. Return values and exceptions must stay exactly as they are.

The class has three helpers. `removeWhitespace` runs the pattern `\s*|\t|\r|\n` over the string and replaces every match with nothing, and it gives back "" for null. `formatBankCardBuilder` and `formatBankCard` run the same loop. They skip a space unless it sits at input index 3 or 8. After each append, if the builder has length 4 or 9 and the last character is not a space, they insert a space before that last character. These helpers shape numbers for display and for `EditText` input. None of them reports anything, so a display problem on one of the screens can only be traced by stepping through the loop.

The useful facts are small and countable. For the whitespace remover, they are the input length and how many characters were removed, plus whether a null came in and was silently turned into "". For the formatters, they are the input length, how many spaces the deletion branch dropped, how many separators were inserted and the final length. Those numbers explain almost any odd grouping without showing the number itself. Phone and card digits are personal data, so no message gets the raw input.

The file imports nothing beyond `java.util.regex`, so I take `java.util.logging`, which is in the standard library and is present on Android too. A single static `LOGGER` keyed on the class name is enough. Every message goes at `Level.FINE`, so with the default INFO threshold nothing is printed and callers see no change. I guard with `isLoggable` so the string concatenation costs nothing when FINE is off.

The two formatters share a loop, so I give them one private helper, `logCardFormat`, and do not repeat the message text in both. I could make one formatter delegate to the other, but that is a refactor with its own risk and not what this task asks for. Each loop needs only one new counter, `skipped`, increased in the deletion branch right before `continue`. I don't need to touch the `insert` call to count separators. Every kept character is appended exactly once, and each insert adds exactly one. So the number inserted is `resultLength - (inputLength - skipped)`, and the helper works it out from values it already has. Each formatter calls the helper just before its return, passing its own method name, so the output shows which entry point ran.

For example, take "13812345678" (11 characters, no spaces) under either formatter. The space goes in when the builder reaches length 4, giving "138 1". It goes in again at length 9, giving "138 1234 5", and the result is "138 1234 5678", 13 characters. Today nothing is printed. With FINE on, the line reads "formatBankCard: input length 11, dropped 0 misplaced spaces, inserted 2 separators, result length 13". Now take "1381 2345678", as typed with a stray space at index 4. The space is skipped because 4 is neither 3 nor 8. The result is still "138 1234 5678". The log reports input length 12, dropped 1, inserted 13 − 11 = 2, result length 13.

For `removeWhitespace`, the message goes inside the non-null branch, after `replaceAll`. It reports the input length and the difference in length, so "138 1234 5678" logs input length 13 and 2 whitespace characters removed, and still returns "13812345678". I add an `else` branch that logs the null case, because turning null into "" hides a missing value, and a trace of it is the diagnostic most likely to matter. The method still returns "" there.

Edge cases: an empty input gives a zero-length result and the message reports zeros. The formula for inserted stays right even when a space at index 3 or 8 is kept, because a kept space is appended like any other character. When the builder already ends in a space at length 4 or 9, nothing is inserted, and the formula reports zero for that step. A null passed to `formatBankCard` still throws `NullPointerException` from `amount.length()` before any logging runs, as its Javadoc says. The logging sits after the loop, so it cannot change the order of that failure.

A test should pin down that the return values of all three methods are unchanged for plain, spaced and empty inputs. With a handler attached at FINE, it should also check the reported counts: 0 dropped and 2 inserted for "13812345678", 1 dropped for "1381 2345678", and one null message for `removeWhitespace(null)`. It should also check that no message contains the input digits.

@@ -5,10 +5,23 @@
  */
 package com.dratarex.enjoy.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringFormatUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(StringFormatUtils.class.getName());
+
+    // Only lengths and counts are logged, never the number itself
+    private static void logCardFormat(String method, int inputLength, int skipped, int resultLength) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int inserted = resultLength - (inputLength - skipped);
+            LOGGER.fine(method + ": input length " + inputLength + ", dropped " + skipped
+                    + " misplaced spaces, inserted " + inserted + " separators, result length " + resultLength);
+        }
+    }
 
     // 去除字符串所有空格(所有空白字符(包括:空格、\t、\n、\r、\f))
     public static String removeWhitespace(String string) {
@@ -19,15 +32,23 @@
             Pattern pattern = Pattern.compile("\\s*|\t|\r|\n");
             Matcher matcher = pattern.matcher(string);
             result = matcher.replaceAll("");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("removeWhitespace: input length " + string.length()
+                        + ", removed " + (string.length() - result.length()) + " whitespace chars");
+            }
+        } else {
+            LOGGER.fine("removeWhitespace: null input, returning empty string");
         }
         return result;
     }
 
     public static StringBuilder formatBankCardBuilder(CharSequence s) {
         StringBuilder stringBuilder = new StringBuilder();
+        int skipped = 0;
         for (int i = 0; i < s.length(); i++) {
             //处理删除逻辑
             if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                skipped++;
                 continue;
             } else {
                 stringBuilder.append(s.charAt(i));
@@ -39,6 +60,7 @@
                 }
             }
         }
+        logCardFormat("formatBankCardBuilder", s.length(), skipped, stringBuilder.length());
         return stringBuilder;
     }
 
@@ -48,9 +70,11 @@
      */
     public static String formatBankCard(String amount) {
         StringBuilder stringBuilder = new StringBuilder();
+        int skipped = 0;
         for (int i = 0; i < amount.length(); i++) {
             //处理删除逻辑
             if (i != 3 && i != 8 && amount.charAt(i) == ' ') {
+                skipped++;
                 continue;
             } else {
                 stringBuilder.append(amount.charAt(i));
@@ -62,6 +86,7 @@
                 }
             }
         }
+        logCardFormat("formatBankCard", amount.length(), skipped, stringBuilder.length());
         return stringBuilder.toString();
     }
 }
